The report export history can only grow. Reminder records can be wiped in one call, but export records can only be read in full or removed one at a time. The history screen therefore has no cheap way to clear itself, drop a selection, show how many entries exist, or cap the history at a fixed size. Please make it possible to empty the export history, delete a chosen set of entries together, get the entry count, and keep only the most recent N entries. Failures should be handled the way this utility already handles them.

The utility keeps two static greenDAO handles, one for reminders (`dataDao`) and one for report export rows (`excelModelDao`). Reminders get a full set of operations, including `clear()`, which calls `dataDao.deleteAll()`. Export rows get insert, update, a single-row `deleteData(ExcelModel)` and `queryExcelAll()`, which returns every row in ascending `Itemid` order. Nothing else touches the export table. That is the gap. The history screen loads everything through `queryExcelAll()`, and the only way to shrink the table is to call `deleteData` once per row.

Removing rows one at a time is clumsy. Each greenDAO `delete` runs on its own, so clearing a long history means many small writes. If one of them fails partway, the table is left half-cleared, and since every failure is only printed, the caller never finds out. Clearing the history, deleting a multi-selection and trimming to a limit are all bulk operations. They belong next to the existing per-row methods, in the same class that owns `excelModelDao`.

I will add four operations, all on the export table. The first empties it, mirroring `clear()` but for `excelModelDao`. The second deletes a given list of rows in one transaction using `deleteInTx`, which greenDAO's DAO already provides. The third returns the row count through the DAO's `count()`. The fourth keeps the N rows with the highest `Itemid`, deletes the rest, and returns how many it removed. The ascending `Itemid` ordering in `queryExcelAll()` probably reflects the order in which exports were created, because the insert retry assigns `System.currentTimeMillis()` as the id. So "highest itemid" is the closest thing this table has to "newest". I will describe it that way in the comment instead of promising creation-time semantics.

I am deliberately not copying `clear()`'s style of letting exceptions escape. The header comment sets out the contract: apart from `clear`, every method catches and prints. New methods should follow the majority rule so the header stays true and callers get the same behaviour as from the other export methods. On failure the count and the trim both return 0, and the header's line about what queries return on failure needs "or zero" added. I leave `clear()` itself alone. Its throwing behaviour is documented, and `SettingActivity` relies on it as it is.

For the trim I considered greenDAO's `offset(keepCount)` on the query builder. greenDAO refuses an offset without a limit, though, and there is no sensible limit to pick here. The simpler approach is to list all rows with `orderDesc(ExcelModelDao.Properties.Itemid)`, take `subList(keepCount, size)`, copy it into a fresh `ArrayList` so the deletion does not hold a view onto the query result, and hand that copy to `deleteInTx`. Export histories are small, so loading the whole table is the same cost `queryExcelAll()` already pays every time the screen opens.

On edge cases, a negative `keepCount` is clamped to 0, which means "delete everything" rather than an `IndexOutOfBoundsException` from `subList`. If the table already has `keepCount` rows or fewer, the trim returns 0 without writing anything. The batch delete returns immediately for a null or empty list, so a screen with nothing selected causes no database work. Passing rows that are already gone is up to greenDAO. With `deleteInTx` on entities, that is a key-based delete that simply matches nothing, and any exception is caught and printed like everywhere else.

Here is a concrete case: five export rows with itemids 1 through 5. Today, keeping the latest three means the caller reads `queryExcelAll()` to get [1,2,3,4,5], works out which rows to drop, and calls `deleteData` twice. With the new trim given 3, the descending list is [5,4,3,2,1], the sublist from index 3 is [2,1], both go in one transaction, and the method returns 2. A later `queryExcelAll()` gives [3,4,5]. The same trim given 10 returns 0 and leaves all five rows in place. The count returns 5 before the trim and 3 after it.

No existing caller changes. `queryExcelAll`, `queryAll`, `clear`, `insertData`, `updateData` and `deleteData` keep their signatures and bodies, so `ExcelHistoryActivity`, `NotifyActivity`, `SettingActivity` and `PopWindowUtil` compile and behave as before. Like everything else here, the new methods assume `initDB()` has run. Before that they hit a null `excelModelDao`, and the catch blocks print the error and return their fallback values.

A test should pin down four things. The trim keeps exactly the highest `Itemid` rows and reports the number deleted. A `keepCount` equal to or above the row count leaves the table untouched and returns 0. A negative `keepCount` empties the table. Clearing and then counting gives 0. For the batch delete, a test should pass a subset of rows and check that only those disappear, and also check that an empty list does nothing.

No import is needed. `List` and `ArrayList` are already imported, and `deleteAll`, `deleteInTx`, `count`, `queryBuilder` and `orderDesc` all come from the greenDAO DAO and query builder the file already works with.

@@ -3,7 +3,8 @@
  * (ExcelModel in "excel-db"), and wraps their insert, update, delete and query calls. initDB must
  * run before any other method, since every method reads the static fields it sets. Apart from
  * clear, every method catches failures and only prints them, so callers see no exception; the
- * queries then return null or an empty list.
+ * queries then return null, an empty list or zero. Export rows can also be cleared, deleted in a
+ * batch, counted and trimmed to the rows with the highest itemids.
  */
 package com.jalneno.savamoney.greendao.util;
 
@@ -37,6 +38,15 @@
         dataDao.deleteAll();
     }
 
+    // 清空报表导出数据
+    public static void clearExcel() {
+        try {
+            excelModelDao.deleteAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void initDbData() {
         //获取可读写数据库对象
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(GApp.instance(), "alarm-db");
@@ -123,6 +133,18 @@
         }
     }
 
+    // 批量删除报表导出数据，在同一事务中执行
+    public static void deleteExcelList(List<ExcelModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        try {
+            excelModelDao.deleteInTx(models);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // 查询数据
     public static AlarmModel queryTime(String time) {
         try {
@@ -181,5 +203,34 @@
         return new ArrayList<>();
     }
 
+    // 报表导出数据条数，失败时返回0
+    public static long queryExcelCount() {
+        try {
+            return excelModelDao.count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    // 只保留itemid最大的keepCount条报表导出数据，返回删除的条数，失败时返回0
+    public static int trimExcel(int keepCount) {
+        if (keepCount < 0) {
+            keepCount = 0;
+        }
+        try {
+            List<ExcelModel> list = excelModelDao.queryBuilder().orderDesc(ExcelModelDao.Properties.Itemid).list();
+            if (list == null || list.size() <= keepCount) {
+                return 0;
+            }
+            List<ExcelModel> old = new ArrayList<>(list.subList(keepCount, list.size()));
+            excelModelDao.deleteInTx(old);
+            return old.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 
 }
